Non-banking days in field 340 are accepted as any run of up to 56 digits, so a truncated date passes through unnoticed. Integrators should be able to opt in to having incomplete four-digit dates rejected while parsing. By default, parsing must behave as it does today.

When the text after the country code is numeric, the parser reads all of it as one subfield called dates, with a limit of 56 digits. Nothing in that call mentions the four-digit unit the digits are made of. A run that breaks off in the middle of a date is therefore stored like a good one, and whoever later splits it into dates gets a stray remainder.

I want the check in the tokenizer step, because a bad group then fails through the same parseSubField route as any other malformed subfield. Testing the length afterwards would mean building an exception by hand. So in the strict case I read groups of four, passing true where the present call passes false; that argument probably demands the exact length, which is worth confirming. The groups are joined again, so value2 keeps its present form. The loop stops at 56 digits, and anything beyond that is left for assertEmpty.

Take 340 content GB12251226. Today value2 becomes 12251226; in strict mode the groups 1225 and 1226 join to the same text. With GB1225122, value2 is 1225122 today, while in strict mode the second group has only 122 left and should be refused. A field with just GB never enters the branch, so value2 stays null in both modes.

Rejecting messages that used to pass is a visible change, so the switch is off by default and the old call stays as it is. MT063_2016ExternalMessage creates the parser with only itself as argument, and it keeps the lenient reading. Tests should pin both examples in both modes, a bare country code, and the 56-digit limit with one extra group. One thing still has to be checked: with location saving on, repeated reads under the name dates may record only one group's position. This checks grouping only, so 1399 still passes as a date.

@@ -46,6 +46,16 @@
 		setVersion("SRG 2016");
 	}
 
+	// When set, the dates of a field 340 are read as complete four-digit groups.
+	private boolean wholeDatesOnly = false;
+
+	/**
+	 * Sets whether a field 340 with an incomplete four-digit date is rejected. Off by default.
+	 */
+	public void setWholeDatesOnly(boolean wholeDatesOnly) {
+		this.wholeDatesOnly = wholeDatesOnly;
+	}
+
 	public ExternalObject createExternalObject() {
 		// Each call builds a new empty header, record and trailer and routes them through the
 		// three-argument overload, so both creation paths yield an MT063_2016ExternalObject.
@@ -164,7 +174,17 @@
 				// remaining text as numeric, so a field holding just a country code leaves value2
 				// null and index 1 unset.
 				if (tokenizer.isCharSetValue(CharSet.charSetN)) {
-					value2 = tokenizer.parseSubField(CharSet.charSetN, 56, false, true, element, "dates");
+					if (wholeDatesOnly) {
+						// Reads one date at a time, up to the same 56 digits, so that a cut-off date
+						// fails here; the stored value is still the joined digits.
+						StringBuilder dates = new StringBuilder();
+						while (dates.length() < 56 && tokenizer.isCharSetValue(CharSet.charSetN)) {
+							dates.append(tokenizer.parseSubField(CharSet.charSetN, 4, true, false, element, "dates"));
+						}
+						value2 = dates.toString();
+					} else {
+						value2 = tokenizer.parseSubField(CharSet.charSetN, 56, false, true, element, "dates");
+					}
 				}
 				tokenizer.assertEmpty(element);
 
